The private-letter "more" menu row only ever draws one kind of entry in red: the clear-messages entry. The choice is hard-wired. Any other destructive action added to this menu, such as deleting or blocking, would show up in the same blue as harmless actions. Nothing can be changed short of editing the view holder.

Screens that build this menu should be able to say which entry types count as warnings and get the red color. Existing callers must keep today's look: clear-messages in red, everything else in blue.

Right now the row styles itself once in the constructor. The color is decided per bind in updateData, by one comparison: data.type == PrivateLetterActivity.PrivateLetterDataInner.CLEAR_MSG_TYPE gives mRedColor, and anything else gives mBlueColor. The comment above that line says the same. The rule is fixed at compile time. The only way to get a second red entry is to change the expression itself, and then every screen that uses this holder gets the same rule.

The need comes from the menu's own job. It is a list of actions, and red marks the one that destroys data. Once a screen offers more than one such action, the holder cannot express it. The caller knows which actions are dangerous. The holder just renders them, so the caller should supply that knowledge.

I want the rule to be chosen when the holder is constructed. PrivateLetterActivity builds the holder with new PrivateLetterMoreViewHolder(view, mOnItemClickListener). That call has to keep compiling and keep producing exactly today's colors. So I keep the two-argument constructor and make it delegate with this(...) to a new overload. The overload takes the same two arguments plus a varargs list of warning types. The two-argument form passes CLEAR_MSG_TYPE as the single warning type, so the default behavior is unchanged.

I considered two alternatives. One is a public setter on the holder. The other is a flag on PrivateLetterDataInner itself. A setter would let the rule change after rows are bound, which invites inconsistent rows within a single list. The data class lives in the activity and is probably shared with other code, so I leave its shape alone. Taking the types in the constructor keeps the holder's configuration fixed for its lifetime, which matches how the constructor already fixes text size, padding and gravity.

Overload resolution needs one check. Java picks a non-varargs candidate before it considers varargs ones. So the existing two-argument call still binds to the two-argument constructor. The this(...) call inside that constructor passes three arguments, so it can only match the varargs overload, and there is no accidental recursion. All of the original constructor body moves into the overload: super(itemView), storing the listener, forcing MATCH_PARENT width, and the TextView styling. That way both paths style the row identically. The ButterKnife-bound dimensions are still read after super(itemView), just as they are now.

The types go into a final int array, mWarningTypes. I copy the array with clone() so a caller that later mutates its own array cannot change colors behind the holder's back. A caller that explicitly passes a null array gets an empty array instead, which means every entry is blue rather than a crash at bind time. Passing an empty array has the same result, and that is a legitimate way to say "nothing here is dangerous". A small private helper, isWarningType, loops over the array. The lists are a handful of entries at most, so a linear scan is simpler than pulling in a set and adding imports. This relies on the type field being an int, which the == comparison against a _TYPE constant strongly suggests, though it is worth confirming in the data class.

updateData then calls isWarningType(data.type) instead of comparing against the constant, and I rewrite its comment so it no longer claims that only CLEAR_MSG_TYPE turns red. The header comment at the top of the file says updateData "colors the clear-messages entry red and every other entry blue". That becomes false for configured holders, so it needs to describe the configurable rule and its default. Click handling is untouched: the tag is still the bound entry and the listener still receives index 0.

Two examples. Take the activity's existing call and an entry whose type is CLEAR_MSG_TYPE. Today it is red, and afterwards it is still red, because the default list holds exactly that type; any other type stays blue in both cases. Now take a holder built with (view, listener, CLEAR_MSG_TYPE, T), where T is some other entry type. An entry of type T cannot be made red today at all. With the new overload it is drawn in mRedColor, while clear-messages also stays red. Built with (view, listener, new int[0]), every entry, clear-messages included, comes out in mBlueColor.

A test should pin the default: the two-argument holder colors CLEAR_MSG_TYPE red and another type blue. It should also check that an extra configured type turns red, that an empty list makes everything blue, and that mutating the array passed to the constructor afterwards does not change the color of a later bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the private-letter "more" menu as a full-width, centered TextView. The
- * constructor styles the view once. updateData sets the label and colors the clear-messages entry
- * red and every other entry blue. A throttled click hands the entry, stored as the tag, to the
- * optional listener.
+ * constructor styles the view once and fixes which entry types count as warnings; by default only
+ * the clear-messages entry does. updateData sets the label and colors warning entries red and every
+ * other entry blue. A throttled click hands the entry, stored as the tag, to the optional listener.
  */
 package com.altalia.viewholder;
 
@@ -37,10 +37,24 @@
     int mRedColor;
     private AntiShake mAntiShake = new AntiShake();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entry types drawn in the warning (red) color; every other type is drawn in blue.
+     */
+    private final int[] mWarningTypes;
 
     public PrivateLetterMoreViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, PrivateLetterActivity.PrivateLetterDataInner.CLEAR_MSG_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which entry types are drawn
+     * in red. Passing no types draws every entry in blue.
+     */
+    public PrivateLetterMoreViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                                       int... warningTypes) {
         super(itemView);
         mOnItemClickListener = onItemClickListener;
+        mWarningTypes = warningTypes == null ? new int[0] : warningTypes.clone();
         // The layout params must already exist; the width is forced to match the parent.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The row layout must be a bare TextView for this cast to succeed.
@@ -55,8 +69,8 @@
         super.updateData(data, position);
         itemView.setTag(data);
         TextView tv = (TextView) itemView;
-        // Only CLEAR_MSG_TYPE turns red; any other type value falls back to blue.
-        tv.setTextColor(data.type == PrivateLetterActivity.PrivateLetterDataInner.CLEAR_MSG_TYPE ? mRedColor : mBlueColor);
+        // Types listed as warnings turn red; any other type value falls back to blue.
+        tv.setTextColor(isWarningType(data.type) ? mRedColor : mBlueColor);
         tv.setText(data.name);
     }
 
@@ -72,4 +86,13 @@
             mOnItemClickListener.onItemClick(v, v.getTag(), 0);
         }
     }
+
+    private boolean isWarningType(int type) {
+        for (int warningType : mWarningTypes) {
+            if (warningType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
